A cell's null flag in the column-based result buffer is read from two cursors that move only when `parseRow` runs, not from the row being asked for. Reading a row out of order gives the wrong null flag, and so does reading a row twice or reading before `parseRow` has reached it. A real value can then come back as NULL, or a null cell as a placeholder value. `getData` should decide nullness from the row index it is given, the way `getString` already does. Sequential readers must see no difference.

Every type branch in `getData` asks `checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))` whether the cell is null. The value itself is then taken with `getValues().get(rowIndex)`. So the value and the null flag come from two different sources. The value is located by the `rowIndex` argument. The null flag is located by two public cursors that only `parseRow` advances, one bit per call, with a carry into the next byte after bit 7. The field comment says this outright: getData assumes parseRow has run once per row, in order, since handleInitializeBuffer.

That assumption is easy to break, and nothing in `getData` notices when it is broken. The result set layer probably calls `parseRow` once per row as it walks forward, and in that pattern the cursor sits on the same row as `rowIndex`. Any other access pattern pairs row r's value with another row's null bit. That includes reading a cell again after moving on, reading a later row without `parseRow` in between, or reading a row before the cursor reaches it. The result is silent. Either a real value is reported as SQL NULL, or a null cell returns whatever placeholder the Thrift value list holds at that position, such as 0 or an empty string.

Here is a concrete case. A column's null bytes are `{0x04}`, so row 2 is null because bit 2 is set. On a freshly initialised buffer the cursors are (0,0). A call to `getData` for row 2 tests mask 0x01, gets 0x04 & 0x01 = 0, decides "not null", and returns the placeholder at index 2 as if it were data. A second case is a reader that calls `parseRow` for rows 0, 1 and 2 before coming back to read row 2. The cursor is then at (0,3), so the test uses mask 0x08, finds it clear, and again reports the null cell as a value. With the bit taken from `rowIndex` both cases give 2 / 8 = 0 and 2 % 8 = 2, mask 0x04, so the answer is null. `setNull(dsiType)` is called and `getData` returns false.

The file already contains the correct positional lookup. The two-argument `checkIfNull(int rowNo, byte[] nullBytes)` maps a row to byte `rowNo / 8` and bit `rowNo % 8`, and `getString` uses it with its own `rowIndex`. Its comment says it is independent of the parseRow cursors. So `getData` is the odd one out. The fix is to bring it in line with `getString`, not to invent a new scheme.

I will add a small private instance helper, `isNullCell(dsiColumnIndex, rowIndex)`, that calls that two-argument overload with `m_nullLists.get(dsiColumnIndex)`. It has to be an instance method because `m_nullLists` is an instance field and the existing overloads are static. A helper keeps each condition in `getData` short. The long cursor-based expression is repeated fourteen times, once in each branch of SMALLINT and BOOLEAN, once each for BINARY and for CHAR/VARCHAR, and once in every other case. Copying the `rowIndex / 8, rowIndex % 8` arithmetic into each of them would spread the bit layout over the whole method again. Each call site keeps the same negation and the same if/else shape, so every branch still calls `setNull(dsiType)` and returns false for a null cell exactly as it does now.

I considered a larger reshaping, with one null test hoisted above the switch and the else branches dropped. Every branch does handle a null cell the same way, but hoisting the test would change which checks run first. The BOOLEAN branch on servers with the null-type issue would skip `hasIssueWithNullTypeData` for null cells. An unsupported type with a bad column index would hit the list lookup before the "Data Type May Not Supported" exception. Keeping the test inside each case avoids those ordering questions and keeps the change about the null flag alone.

Then there are the cursors. They are public fields and `parseRow` is an override, so something outside this class probably still calls it or reads them. I am not going to remove them or change how `parseRow` moves them; its comment about row 7 being (0,7) and row 8 being (1,0) stays accurate. What becomes false is the field javadoc, which says `getData` depends on them. I will rewrite it to say they still start at row 0 in `handleInitializeBuffer` and step one row per `parseRow`, and that `getData` does not read them. The comment at the top of the TINYINT case, "The null test uses the cursors, not rowIndex", becomes false as well, and I will change it to describe the new test.

Sequential readers must see nothing change. When `parseRow` has been called once for each earlier row, the cursor equals (rowIndex / 8, rowIndex % 8), because the step-and-carry in `parseRow` is exactly that division done incrementally. Both versions therefore read the same bit. A forward walk over a batch gives identical null flags, values and return values. Only out-of-step reads change, and those are the ones that are wrong today.

The two-argument path also keeps the tolerance for short null arrays. The three-argument `checkIfNull` still treats a byte index past the end of `nullBytes` as not null, and the new lookup goes through it. A server that sends fewer null bytes than rows is handled the same way as before. The bit order is unchanged too: `BITMASK_TO_CELL_MAP` is still indexed by the bit within the byte, least significant first.

Some other parts stay as they are on purpose. The pre-converted DATE, TIMESTAMP and DECIMAL values are already indexed by `rowIndex` through `convertedColVals.get(rowIndex)`, so once the null test also uses `rowIndex` every part of a cell comes from the same row. The BINARY branch's own null-buffer check, its `duplicate()` read, and the CHAR versus VARCHAR output routines are unaffected. `getIntColumn` and `getStringColumn` return raw value lists with no null check at all. That is a separate matter and not part of this task.

I want to be explicit about one caller-visible difference. A caller that reads a row without having called `parseRow` up to it now gets that row's own nullness instead of the nullness of whatever row the cursor points at. An existing test may read row 1 right after row 0 with no `parseRow` in between. That read will now report row 1's actual null state. This is the behaviour the task asks for, and if such a test encoded the old pairing it was encoding a defect.

There is a small side effect. For a null cell, the typed getter such as `getByteVal()` is still called before the null test in most branches, exactly as now, so Thrift's behaviour for a mismatched union field is unchanged. Only which bit is consulted differs.

Tests should pin down four things. First, reading rows in reverse order gives the same nulls as reading them forwards. Second, reading a null cell twice gives null both times. Third, on a fresh buffer with no `parseRow` calls, a null at row 2 or row 9 is reported as null; row 9 also exercises the byte carry, since 9 / 8 = 1 and 9 % 8 = 1. Fourth, a row beyond the end of a short null array still comes back as not null. The existing in-order checks, with `parseRow(r)` called once per row alongside `getData(c, ..., r, ...)`, should keep passing unchanged.

@@ -33,9 +33,10 @@
 public class HS2v6Buffer extends HS2Buffer {
 
   /**
-   * These cursors locate the current row's null bit as a byte index and a bit within that byte.
-   * They move only in parseRow, not from rowIndex, so getData assumes parseRow has run once per
-   * row, in order, since handleInitializeBuffer. For example, row 10 is byte 1, bit 2.
+   * These cursors locate a row's null bit as a byte index and a bit within that byte. For example,
+   * row 10 is byte 1, bit 2. They start at row 0 in handleInitializeBuffer and move one row per
+   * parseRow. getData does not read them: it takes the null bit from its rowIndex argument, so
+   * cells can be read in any row order and more than once.
    */
   public int m_indexInNullArray = 0;
   public int m_bitIndexInCurrentNullByte = 0;
@@ -99,8 +100,8 @@
       case Types.TINYINT:
         /** {@link Byte} */
         TByteColumn resultsByte = m_hiveServer2Buffer.getResults().getColumns().get(dsiColumnIndex).getByteVal();
-        // The null test uses the cursors, not rowIndex.
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        // The null test reads the bit for rowIndex, as in every case below.
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setTinyInt(resultsByte.getValues().get(rowIndex).byteValue());
         }
         else {
@@ -114,7 +115,7 @@
          *  {@link Integer} otherwise */
          if(m_hiveServer2Buffer.getResults().getColumns().get(dsiColumnIndex).isSetI16Val()){
              TI16Column resultsShort = m_hiveServer2Buffer.getResults().getColumns().get(dsiColumnIndex).getI16Val();
-             if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+             if (!isNullCell(dsiColumnIndex, rowIndex)) {
                  outputBuffer.setSmallInt(resultsShort.getValues().get(rowIndex).shortValue());
              }
              else {
@@ -124,7 +125,7 @@
          } else {
              TI32Column resultsInteger = m_hiveServer2Buffer.getResults().getColumns().get
                      (dsiColumnIndex).getI32Val();
-             if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+             if (!isNullCell(dsiColumnIndex, rowIndex)) {
                  outputBuffer.setInteger(resultsInteger.getValues().get(rowIndex).intValue());
              }
              else {
@@ -138,7 +139,7 @@
         /** {@link Integer} */
         TI32Column resultsInteger = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getI32Val();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setInteger(resultsInteger.getValues().get(rowIndex).intValue());
         }
         else {
@@ -151,7 +152,7 @@
         /** {@link Long} */
         TI64Column results = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getI64Val();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setBigInt(results.getValues().get(rowIndex).longValue());
         }
         else {
@@ -164,7 +165,7 @@
         /** {@link Float} */
         TDoubleColumn resultReal = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getDoubleVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setReal(resultReal.getValues().get(rowIndex).floatValue());
         }
         else {
@@ -177,7 +178,7 @@
         /** {@link Double} */
         TDoubleColumn resultDouble = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getDoubleVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setDouble(resultDouble.getValues().get(rowIndex).doubleValue());
         }
         else {
@@ -195,7 +196,7 @@
           String stringVal = m_hiveServer2Buffer.getResults().getColumns().get
                   (dsiColumnIndex).getSetField().getFieldName();
           if (stringVal.equals("stringVal")) {
-            if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+            if (!isNullCell(dsiColumnIndex, rowIndex)) {
               throw HiveJDBCCommonDriver.s_HiveMessages
                       .createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
                               new String[]{"Incorrect data type returned from server."});
@@ -207,7 +208,7 @@
         }
         TBoolColumn resultBoolean = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getBoolVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           outputBuffer.setBoolean(resultBoolean.getValues().get(rowIndex));
         }
         else {
@@ -220,7 +221,7 @@
         /** {@link Date} */
         TStringColumn resultString = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getStringVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
 
           // trying to get converted col val
           ArrayList<Object> convertedColVals = m_convertedColsVals.get(dsiColumnIndex);
@@ -241,7 +242,7 @@
         /** {@link Timestamp} */
         TStringColumn timeStampColumn = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getStringVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           // trying to get converted col val
           ArrayList<Object> convertedColVals = m_convertedColsVals.get(dsiColumnIndex);
           if ( null != convertedColVals && ! m_convertedColsVals.get(dsiColumnIndex).isEmpty()) {
@@ -261,7 +262,7 @@
         /** {@link BigDecimal}  */
         TStringColumn decimalColumn = m_hiveServer2Buffer.getResults().getColumns().get
         (dsiColumnIndex).getStringVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           // trying to get converted col val
           ArrayList<Object> convertedColVals = m_convertedColsVals.get(dsiColumnIndex);
           if ( null != convertedColVals && ! m_convertedColsVals.get(dsiColumnIndex).isEmpty()) {
@@ -282,7 +283,7 @@
         /** {@link String}, or {@link ByteBuffer} for binary */
         if (dsiType == Types.BINARY){
           TBinaryColumn binaryColumn = m_hiveServer2Buffer.getResults().getColumns().get(dsiColumnIndex).getBinaryVal();
-          if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte, m_nullLists.get(dsiColumnIndex))) {
+          if (!isNullCell(dsiColumnIndex, rowIndex)) {
             ByteBuffer byteBuffer = binaryColumn.getValues().get(rowIndex);
             if (null == byteBuffer || null == byteBuffer.array()) {
               outputBuffer.setNull(dsiType);
@@ -303,8 +304,7 @@
         }
         TStringColumn stringColumn = m_hiveServer2Buffer.getResults().getColumns().get
             (dsiColumnIndex).getStringVal();
-        if (!checkIfNull(m_indexInNullArray, m_bitIndexInCurrentNullByte,
-            m_nullLists.get(dsiColumnIndex))) {
+        if (!isNullCell(dsiColumnIndex, rowIndex)) {
           // CHAR and VARCHAR use different DSITypeUtilities output routines.
           if (dsiType == Types.CHAR){
             return DSITypeUtilities.outputCharStringData(stringColumn.getValues().get(rowIndex)
@@ -494,6 +494,17 @@
     }
   }
 
+  /**
+   * Tells whether the cell at rowIndex of a column is null. The null bit is found from rowIndex
+   * alone, so the answer does not depend on which rows parseRow has seen.
+   * @param dsiColumnIndex
+   * @param rowIndex
+   * @return true when the cell's null bit is set.
+   */
+  private boolean isNullCell(int dsiColumnIndex, int rowIndex) {
+    return checkIfNull(rowIndex, m_nullLists.get(dsiColumnIndex));
+  }
+
   private static boolean checkIfNull(int rowNo, byte[] nullBytes) {
     // Row 10 maps to byte 10 / 8 = 1, bit 10 % 8 = 2.
     return checkIfNull(rowNo / 8, rowNo % 8, nullBytes);
